An answer row carries both the current and the previous count and rank, but nothing interprets them. Every screen that wants to show whether an answer gained votes or climbed the ranking has to subtract the numbers itself and guess what the ranks mean. An answer with no earlier ranking, where the previous rank arrives as 0, then looks as if it fell. The answer itself should report how it moved since the previous round: the change in votes, the places gained or lost, and an overall direction that treats newly ranked and unranked answers correctly. JSON, storage and parcel formats stay as they are.

Today this class is a plain holder. Gson fills `currentCount`, `previousCount`, `currentRank` and `previousRank` from the snake_case names, Sugar stores the row against a result through `resultId`, and the parcel code copies every field in a fixed order. The getters return the raw ints and nothing more. The class already knows both rounds of a poll but gives no answer to the question those two rounds exist for: did this choice do better or worse than last time?

The adapters that use answers work with the current count and the text: one turns the count into a share of the responses, the other sorts by the numeric text. So the previous values are stored and parcelled but never turned into anything. Anyone who wants a trend indicator has to write the arithmetic inline, and the arithmetic has a trap.

The trap is the zero. Gson leaves an int at 0 when the key is missing or null, and a rank of 0 is almost certainly not a real position, because rankings probably start at 1. The file already follows this convention for ids, where `getServerId` treats a choice id of 0 as unset. A naive `previousRank - currentRank` on an answer that is ranked first now but had no ranking before gives 0 - 1 = -1, which reads as "dropped one place". That is the wrong story for a new entry. The same thing happens the other way round: an answer ranked 3 before and unranked now gives 3 - 0 = 3, which reads as "climbed three places".

So the behaviour belongs in the model, next to the fields, where the meaning of 0 can be stated once. I want four things. First, a count change that is simply `currentCount - previousCount`; counts have no "unset" problem, since 0 votes is a real count. Second, a rank change, positive when the answer moved toward the top. Third, two predicates for whether the answer is ranked now and whether it was ranked before. Fourth, a single direction value that a view can switch on.

For the direction I use a nested public enum, `Movement`, with NEW, UP, DOWN, SAME and UNRANKED. I considered returning an int sign from the rank change and leaving the rest to callers. But then the two zero cases (new entry, dropped out) would fold into "no change" and every caller would have to rebuild the distinction from the predicates. An enum makes the cases explicit and lets the compiler warn about a missing branch. Nesting it keeps it tied to the answer's meaning, and since it is a type and not a field, neither Gson nor Sugar sees anything new to map.

The order of checks in `getMovement` matters. If the answer is not ranked now, the result is UNRANKED whatever the previous rank was, because there is no current position to compare. If it is ranked now but was not ranked before, the result is NEW. Only when both ranks are positive do I look at the difference: a positive change is UP, a negative one is DOWN, and zero is SAME. `getRankChange` returns 0 whenever either side is unranked, so it never produces the misleading -1 or 3 from above. Callers that want to tell "unchanged" from "not comparable" use the movement or the predicates instead.

I define the sign from the top's point of view: `previousRank - currentRank`. Since 1 is the top, going from 5 to 2 is an improvement of 3 places, and that matches how a user would read an up arrow with a number beside it. The count change keeps the plain current-minus-previous sign, so a gain is positive in both values. I put this convention into comments on the two rank fields and on the methods, so that the meaning of 0 and the direction of the sign are written down where the fields are declared.

Take an example with current rank 2, previous rank 5, current count 10 and previous count 14. Today there is nothing to call; a caller gets the four raw numbers. Afterwards `getRankChange()` gives 3, `getCountChange()` gives -4, and `getMovement()` gives UP. The answer climbed even though it lost votes, which is plausible when others lost more. That is exactly why the two changes are reported separately and the direction follows the rank, not the count.

A second example is JSON with `"current_rank":1` and no previous rank, so `previousRank` stays 0. Afterwards `isRanked()` is true, `wasRanked()` is false, `getRankChange()` is 0 and `getMovement()` is NEW. If both ranks are 0, for example in a poll that does not rank at all, the movement is UNRANKED and the rank change is 0. Equal positive ranks, say 4 and 4, give SAME.

What must not change: the parcel layout, the Gson names and the stored columns. All new values are derived from the existing fields, so `writeToParcel` and `readFromParcel` stay exactly as they are, and an answer sent through a parcel reports the same movement on the other side. `getServerId`, `associate` and the getters keep their behaviour, so the round-trip test on `choice_id` 0 and `answer_id` 42 still gives 42. Sugar builds its columns from fields, and I add no fields. The new `isRanked` and `wasRanked` methods do not shadow any property, because no boolean field has those names.

There is an edge case I leave alone on purpose: negative ranks. The server probably never sends them, and treating anything not above 0 as unranked is the safe reading. The predicates use `> 0` rather than `!= 0` for that reason. A negative count is meaningless too, but the count change just subtracts, and I do not invent a rule for data that should not exist.

The header comment at the top of the class describes what the class does, so it gains one sentence about movement and the 0-means-unranked rule. The comment on `resultId` and the parcel comments stay true as they are.

A test should pin down the cases above on plain instances built from JSON. It should cover UP with the sign of both changes, DOWN, SAME, NEW with a rank change of 0, and UNRANKED both when the previous rank was set and when neither was. It should also parcel one answer and check that the movement and both changes survive the round trip, as the existing model test already does for the server id.

@@ -2,7 +2,9 @@
  * Holds one answer row of a poll result, filled from JSON through the Gson names and stored as a
  * Sugar record tied to a Result by resultId. It travels in a Parcel: readFromParcel must read
  * fields in exactly the order writeToParcel writes them, with -1 standing for an unsaved record.
- * getServerId returns whichever server id is set.
+ * getServerId returns whichever server id is set. It also reports how the answer moved since the
+ * previous round: the change in count and in rank and an overall Movement, where a rank of 0
+ * counts as unranked.
  */
 package com.allara.bna_bluepulse.model;
 
@@ -20,12 +22,34 @@
   private String text;
   @SerializedName("current_count") private int currentCount;
   @SerializedName("previous_count") private int previousCount;
+  /**
+   * Position in the current round; 1 is the top and 0 means the answer is not ranked.
+   */
   @SerializedName("current_rank") private int currentRank;
+  /**
+   * Position in the previous round; 1 is the top and 0 means there was no earlier ranking.
+   */
   @SerializedName("previous_rank") private int previousRank;
   /**
    * Database id of the owning Result, set by associate or setResultId.
    */
   private long resultId;
+
+  /**
+   * Direction an answer moved in the ranking between the previous and the current round.
+   */
+  public enum Movement {
+    /** Ranked now but not in the previous round. */
+    NEW,
+    /** Closer to the top than before. */
+    UP,
+    /** Further from the top than before. */
+    DOWN,
+    /** Same position as before. */
+    SAME,
+    /** Not ranked in the current round. */
+    UNRANKED
+  }
 
   public Answer() {
   }
@@ -60,6 +84,20 @@
     return previousRank;
   }
 
+  /**
+   * Whether the answer holds a position in the current round.
+   */
+  public boolean isRanked() {
+    return currentRank > 0;
+  }
+
+  /**
+   * Whether the answer held a position in the previous round.
+   */
+  public boolean wasRanked() {
+    return previousRank > 0;
+  }
+
   public long getResultId() {
     return resultId;
   }
@@ -68,12 +106,48 @@
 
   public long getAnswerId(){
     return answerId;
+  }
+
+  /**
+   * Votes gained since the previous round; negative when the answer lost votes.
+   */
+  public int getCountChange() {
+    return currentCount - previousCount;
+  }
+
+  /**
+   * Places climbed since the previous round, positive when the answer moved toward the top.
+   * Returns 0 when either round has no ranking, since there is nothing to compare.
+   */
+  public int getRankChange() {
+    if (!isRanked() || !wasRanked()) {
+      return 0;
+    }
+    return previousRank - currentRank;
   }
 
   public Long getServerId(){
     // Example: choiceId 7 gives 7 whatever answerId holds, while choiceId 0 with answerId 42 gives
     // 42. A choice id of 0 counts as unset.
     return choiceId == 0 ? answerId : choiceId;
+  }
+
+  /**
+   * Overall direction since the previous round. An answer without a current rank is UNRANKED and
+   * one ranked only now is NEW; otherwise the rank change decides between UP, DOWN and SAME.
+   */
+  public Movement getMovement() {
+    if (!isRanked()) {
+      return Movement.UNRANKED;
+    }
+    if (!wasRanked()) {
+      return Movement.NEW;
+    }
+    int change = getRankChange();
+    if (change > 0) {
+      return Movement.UP;
+    }
+    return change < 0 ? Movement.DOWN : Movement.SAME;
   }
 
   public void setResultId(long resultId){
